encryptData falls back to the public key saved in the preferences when the page sends none, but the keypad methods have no such route. show passes null, and the two PIN keypads use a built-in key. A page that relies on the saved key therefore cannot have keypad input and encryptData values encrypted under the same key unless it obtains that key and sends it itself. Let a page set `useStoredPublicKey` to true on any of the three keypad calls to get the saved key. A publicKey sent by the page must still win, and calls without the new option must behave as they do today.

The class has three different answers to a missing publicKey. encryptData reads the "nh_nfilter_public_key" preference through UsePreference.getValue, show puts null in the publicKey slot, and both PIN keypad methods substitute a literal key written into their parameter arrays. Only the first of these uses the saved key, so a page that leaves publicKey out gets local encryption under one key and keypad requests that carry another key or none.

The cause is that each method resolves the key inline with its own elvis expression, or with no fallback at all in show. Nothing in the parameters lets the page say which source it wants. The page can only send the key in full, and for that it must already hold a value that the app keeps in its own preferences.

The simplest idea would be to make every keypad method fall back to the preference, just as encryptData does. I reject that because it changes what existing calls get. A PIN call without publicKey sends the literal today, and the receiving side probably depends on the matching key. A show call without publicKey sends null, and the keypad extension may well have its own handling for that. An explicit boolean keeps both defaults and leaves the choice with the page, which knows which key its server expects.

The order of precedence is then easy to state. A publicKey in the parameters wins, whatever the option says. Without one, `useStoredPublicKey` set to true selects the preference. If the option is absent or false, or if nothing is saved, the method uses the default it has now, which is null for show and the literal for the PIN keypads. I put this order in one private helper, resolvePublicKey, which takes the default as an argument, because the default is the only thing that differs between the three callers.

Take a saved key of "KEY_A" and a show call with type, maxLength and title but no publicKey. At present the publicKey slot is null, and adding `useStoredPublicKey` to the parameters has no effect because show never reads it. With the new lines the same call with the option set to true puts "KEY_A" in that slot, while the call without the option still puts null there. If the page also sends "KEY_B" as publicKey, the slot holds "KEY_B" both now and afterwards.

For a PIN call with length 6 and no publicKey, the last slot holds the literal key now and will still hold it when the option is missing. With the option set to true and "KEY_A" saved, the last slot becomes "KEY_A", and the length, birthdate and phoneNumber slots are not affected. The array keeps its size and order, so the keypad extension receives a request of the same shape as before.

An empty value needs care in two places. If the page sends publicKey as an empty string, the present elvis expressions keep that empty string, because they react only to null. The helper therefore tests for null as well, so this input gives the same result as today. The preference is different: a getter of this kind may return either null or an empty string when nothing is saved, and I have not confirmed which. I treat both as not saved and return the default, so turning the option on before a key has been stored is no worse than leaving it off.

encryptData keeps its own expression. It already falls back to the preference without being asked, and routing it through the helper would either require the new option there or add a default that it does not have. The only thing I change in it is the preference name, which moves into a constant shared with the helper. Both reads must use the same entry for the feature to mean anything, and two separate copies of the string could drift apart. The PIN literal moves into a constant too, unchanged, since both PIN methods pass it as their default.

Two comments need attention. The one in show says that missing keys other than subTitle are passed as null, which is no longer the whole truth for publicKey, so it has to describe the option. The comment at the top of the file is still correct, but it is the natural place to tell a reader that the option exists and that it applies to the keypads only. The option is read with asBoolean, in line with how the other parameters are read, so a page that sends the string "true" also turns it on.

A test should capture mReq.params for each of the three keypad methods with a saved key and check four cases: no option, option false, option true, and option true together with an explicit publicKey. It should also cover option true with nothing saved, expecting null from show and the built-in key from both PIN methods. One more case is worth pinning down: an explicit empty publicKey with the option set to true must still arrive as an empty string.

@@ -3,6 +3,9 @@
  * replies at once, while hide, show and the two PIN keypad methods configure the shared mReq and
  * pass it to OrchestraXManager.execute. The two PIN methods build the same eight-slot array and
  * differ only in whether birthdate and phone number are filled.
+ *
+ * A page that sends no publicKey to a keypad method can set useStoredPublicKey to true to get the
+ * key saved in the preferences, which is the one encryptData falls back to without being asked.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -18,7 +21,7 @@
         // falls back to the stored "nh_nfilter_public_key" preference.
         val type = params.get("type").asString
         val value = params.get("value").asString
-        val publicKey = params.get("publicKey")?.asString ?: UsePreference.getValue(mContext, "nh_nfilter_public_key")
+        val publicKey = params.get("publicKey")?.asString ?: UsePreference.getValue(mContext, PREF_PUBLIC_KEY)
 
         val keypad = NFilter(mActivity)
         keypad.setXmlURL("")
@@ -41,13 +44,14 @@
         mReq.extension = ExtensionNames.EXTENSION_SAFE_KEYBOARD
         mReq.method = "showhalfkeypad"
         // A missing subTitle becomes "", the final slot is always true, and other missing keys are
-        // passed as null.
+        // passed as null. For a missing publicKey the page can ask for the saved key instead by
+        // setting useStoredPublicKey; the slot is still null if no key is saved.
         mReq.params = arrayOf(
             params.get("type")?.asString,
             params.get("maxLength")?.asInt,
             params.get("title")?.asString,
             params.get("subTitle")?.asString ?: "",
-            params.get("publicKey")?.asString,
+            resolvePublicKey(params, null),
             true
         )
 
@@ -65,7 +69,7 @@
             "",
             "",
             0,
-            params.get("publicKey")?.asString ?: "MDIwGhMABBYCAqv0p592ZSkH5+f9RJrvTSlnBrEFBBSWvZfHXJGf9k2VJD+Ujk0ZbM/fkA=="
+            resolvePublicKey(params, DEFAULT_PIN_PUBLIC_KEY)
         )
 
         OrchestraXManager.execute(mWebview, mActivity, mReq)
@@ -83,10 +87,42 @@
             params.get("birthdate")?.asString,
             params.get("phoneNumber")?.asString,
             0,
-            params.get("publicKey")?.asString ?: "MDIwGhMABBYCAqv0p592ZSkH5+f9RJrvTSlnBrEFBBSWvZfHXJGf9k2VJD+Ujk0ZbM/fkA=="
+            resolvePublicKey(params, DEFAULT_PIN_PUBLIC_KEY)
         )
 
         OrchestraXManager.execute(mWebview, mActivity, mReq)
     }
 
+    /**
+     * Picks the public key for a keypad call.
+     *
+     * A publicKey sent by the page always wins. Without one, useStoredPublicKey = true selects the
+     * key saved in the preferences. If the page does not ask for that key, or none is saved, the
+     * result is [fallback].
+     */
+    private fun resolvePublicKey(params: JsonObject, fallback: String?): String? {
+        // Only a missing publicKey is replaced; an empty one is passed on as it is.
+        val requestedKey = params.get("publicKey")?.asString
+        if (requestedKey != null) {
+            return requestedKey
+        }
+
+        val useStoredKey = params.get("useStoredPublicKey")?.asBoolean ?: false
+        if (!useStoredKey) {
+            return fallback
+        }
+
+        // An empty preference counts as not saved.
+        val storedKey: String? = UsePreference.getValue(mContext, PREF_PUBLIC_KEY)
+        return if (storedKey.isNullOrEmpty()) fallback else storedKey
+    }
+
+    private companion object {
+        // Preference read by encryptData and, on request, by the keypad methods.
+        const val PREF_PUBLIC_KEY = "nh_nfilter_public_key"
+
+        // Key for the PIN keypads when neither the page nor the preference supplies one.
+        const val DEFAULT_PIN_PUBLIC_KEY = "MDIwGhMABBYCAqv0p592ZSkH5+f9RJrvTSlnBrEFBBSWvZfHXJGf9k2VJD+Ujk0ZbM/fkA=="
+    }
+
 }
